The bookmarks menu for an open issue lists bookmarks in whatever order the shared bookmarks list holds them, usually the order they were created. A reader who bookmarks page 12 and then page 3 sees page 12 first. Bookmarking a page that already has a bookmark adds a second row for the same page instead of renaming it. The menu should list the issue's bookmarks by page number. Adding a bookmark on a page should replace whatever bookmark that page already has. Removing a row must still remove exactly the bookmark shown in that row.

Today the controller builds the menu rows in two ways that happen to agree. When storage finishes loading, fillBookmarkViewAdaptersFromModel walks bookmarksManager.getBookmarksList() and keeps every bookmark whose contentId matches the open issue, in the manager's order. When the user adds a bookmark, the new row is appended with addBookmarksViewAdapterToList. So the rows follow the manager's order. New ones probably land at the end, since addBookmark most likely appends.

Removal relies on that agreement. onRemoveBookmarkButtonClicked takes the row position, asks the manager for getBookmarksListForContentId of the open issue, takes the entry at that position and removes it from the full list. That only works while the view rows and the filtered manager list have the same order. Any reordering of the rows would make a tap on one row delete a different bookmark.

The add path never looks at what is already there. The only checks are the empty-label fallback to new_bookmark and the early return when getCurrentPageIndex is -1. After that a fresh Bookmark is built and added. Tapping add twice on the same page gives two rows with the same page number and the same thumbnail, and both are saved.

I want rows sorted by page number, and at most one new bookmark per page from now on. Because the order on screen will no longer match the manager's order, removal can no longer go through getBookmarksListForContentId. I will keep a list in the controller, displayedBookmarks, that holds the open issue's Bookmark objects in exactly the row order. Row positions from the view then index straight into it. The list is rebuilt every time the view is filled, so the two cannot drift apart.

I could instead re-sort the manager's own list so the old position lookup keeps working. The manager is a process-wide singleton holding every issue's bookmarks, though, and its order is probably what gets written by saveBookmarksData. I don't want to change the stored order or depend on how the manager sorts. Sorting a private copy leaves storage and other users of the manager alone.

For adding, the view only offers appending a row, removing a row at an index, and fillViewWithData. Appending would put the new row at the end and break the sort. So after updating the manager I call fillBookmarkViewAdaptersFromModel again, which rebuilds displayedBookmarks and refills the whole view in sorted order. The manager is still updated before the view and the save still comes after both, so the existing comment about saving stays true. The analytics tag is still sent on every successful add with the same parameters, including a page value taken from currentPageIndex after the right-to-left conversion.

Replacement goes through a small helper, removeBookmarksForPage. It walks displayedBookmarks and removes from the manager every bookmark whose pageNumber equals the page being bookmarked. Doing this inside the add path is simple: removals happen first, the new bookmark is added, then the refill rebuilds displayedBookmarks. That means I never change displayedBookmarks while iterating over it. It removes every match rather than the first, so stored data that already has two bookmarks on one page collapses to one the next time that page is bookmarked. I deliberately don't dedupe on load: that would silently rewrite saved data the user never touched. The class header comment will say that adding replaces any bookmark already on the page, not that a page can never show twice.

The page comparison uses the stored index, the same value passed to the Bookmark constructor. For a right-to-left issue that value has already been flipped. With 10 pages and current index 2 it is 7, and it matches an existing bookmark stored as 7 on an earlier visit. Since getBookmarkViewAdapter shows and looks up thumbnails by that same stored value, sorting on pageNumber orders rows by the page number the row shows. Only bookmarks of the open issue are in displayedBookmarks, because the contentId filter stays. A bookmark with the same pageNumber in another issue is never touched.

Sorting uses Collections.sort with an anonymous Comparator over Integer.compare of the two pageNumber values. An anonymous class fits the file, which already uses anonymous Runnable and callback classes. Collections.sort is stable, so legacy duplicates on one page keep their manager order among themselves. This needs imports for Collections and Comparator.

Take an issue whose manager order is a bookmark on page 5 and then one on page 2. Today the rows read 5, 2. Tapping remove on row 0 removes the page-5 bookmark, which is consistent but unsorted. With the change the rows read 2, 5 and displayedBookmarks holds the same order. Removing row 0 removes the page-2 bookmark, the one shown in that row. Now take current page 2 when a page-2 bookmark labelled with the default string exists, and the user types "Intro". Today a second page-2 row appears and both are stored. With the change the old one is removed from the manager, the new one added, and the refilled view shows a single page-2 row labelled "Intro".

There is a timing edge around configureBookmarksManager. Until the load Runnable runs, displayedBookmarks is empty. An add in that window replaces nothing and the refill shows whatever the manager holds so far, which is no worse than today. Removal can't happen before the first fill, because the view has no rows. An out-of-range position still throws from the list remove, just as the old lookup's get did.

The manager's getBookmarksListForContentId is no longer called here, but it stays on the manager because other code probably uses it. addBookmarksViewAdapterToList also stays on the view. ReaderActivity builds the controller, sets the publisher id and calls configureBookmarksManager. None of those signatures change.

A test should cover several things. Bookmarks added out of page order must fill the view in ascending pageNumber order. Removing at a position must remove the bookmark at that row from the manager, not the one at that index in manager order. Adding on a page that already has one or more bookmarks must leave a single bookmark for that page with the new label and must not touch another issue's bookmark with the same page number. For a right-to-left issue, replacement must match on the converted index.

@@ -2,7 +2,8 @@
  * Connects BookmarksMenuView to the shared BookmarksManager for the issue that is open in the
  * reader. The constructor registers the callback with the view and takes the ReaderDataHolder and
  * ReaderViewController singletons. configureBookmarksManager then loads stored bookmarks and fills
- * the view with those whose contentId matches the open issue. Adding or removing a bookmark
+ * the view with those whose contentId matches the open issue, sorted by page number. Adding a
+ * bookmark for a page replaces any bookmark already on that page. Adding or removing a bookmark
  * updates the manager, then the view, then saves to storage, and adding also sends an analytics
  * tag.
  */
@@ -20,6 +21,8 @@
 import com.pelrilin.kabibi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookmarksMenuViewController {
@@ -28,6 +31,12 @@
     private BookmarksManager bookmarksManager;
     private ReaderDataHolder readerDataHolder;
     private ReaderViewController readerViewController;
+
+    /**
+     * The open issue's bookmarks in the order of the view rows, sorted by page number. Row
+     * positions reported by the view index into this list. Rebuilt every time the view is filled.
+     */
+    private List<Bookmark> displayedBookmarks = new ArrayList<>();
 
     /**
      * Sent as the code parameter of the add analytics tag; null until setIdForPublisher is called.
@@ -68,8 +77,12 @@
             }
 
             Bookmark bookmark = new Bookmark(readerDataHolder.getIssueContentId(), label, currentPageIndex);
+            // Any bookmark already on this page is replaced by the new one instead of getting a
+            // second row.
+            removeBookmarksForPage(currentPageIndex);
             bookmarksManager.addBookmark(bookmark);
-            bookmarksMenuView.addBookmarksViewAdapterToList(getBookmarkViewAdapter(bookmark));
+            // The view is rebuilt so the new row lands at its page position rather than at the end.
+            fillBookmarkViewAdaptersFromModel();
             // Saved only after both the manager and the view are updated.
             bookmarksManager.saveBookmarksData(bookmarksMenuView.getContext());
 
@@ -82,9 +95,10 @@
 
         @Override
         public void onRemoveBookmarkButtonClicked(int position) {
-            // The position is the view row index among this issue's bookmarks, in the manager's
-            // order.
-            bookmarksManager.getBookmarksList().remove(bookmarksManager.getBookmarksListForContentId(readerDataHolder.getIssueContentId()).get(position));
+            // The position is the view row index, which is also the index into displayedBookmarks
+            // because both are built in the same sorted order.
+            Bookmark removedBookmark = displayedBookmarks.remove(position);
+            bookmarksManager.getBookmarksList().remove(removedBookmark);
             // The view row is removed at the same position after the manager entry is removed,
             // then the change is saved.
             bookmarksMenuView.removeBookmarksViewAdapterAtIndex(position);
@@ -104,13 +118,20 @@
     }
 
     private void fillBookmarkViewAdaptersFromModel() {
-        List<ReaderBookmarkItemView.ReaderBookmarkViewAdapter> readerBookmarkViewAdapterList = new ArrayList<>();
+        displayedBookmarks = new ArrayList<>();
 
-        // Keeps the manager's order and takes only bookmarks of the open issue.
+        // Takes only bookmarks of the open issue, then orders them by page number. The sort is
+        // stable, so bookmarks on the same page keep the manager's order.
         for (Bookmark bookmark : bookmarksManager.getBookmarksList()) {
             if (TextUtils.equals(readerDataHolder.getIssueContentId(), bookmark.contentId)) {
-                readerBookmarkViewAdapterList.add(getBookmarkViewAdapter(bookmark));
+                displayedBookmarks.add(bookmark);
             }
+        }
+        sortByPageNumber(displayedBookmarks);
+
+        List<ReaderBookmarkItemView.ReaderBookmarkViewAdapter> readerBookmarkViewAdapterList = new ArrayList<>();
+        for (Bookmark bookmark : displayedBookmarks) {
+            readerBookmarkViewAdapterList.add(getBookmarkViewAdapter(bookmark));
         }
 
         bookmarksMenuView.fillViewWithData(readerBookmarkViewAdapterList);
@@ -127,4 +148,25 @@
 
         return bookmarkViewAdapter;
     }
+
+    /**
+     * Removes from the manager every bookmark of the open issue whose stored page index is
+     * pageNumber. displayedBookmarks is left as is; the caller refills the view afterwards.
+     */
+    private void removeBookmarksForPage(int pageNumber) {
+        for (Bookmark bookmark : displayedBookmarks) {
+            if (bookmark.pageNumber == pageNumber) {
+                bookmarksManager.getBookmarksList().remove(bookmark);
+            }
+        }
+    }
+
+    private static void sortByPageNumber(List<Bookmark> bookmarks) {
+        Collections.sort(bookmarks, new Comparator<Bookmark>() {
+            @Override
+            public int compare(Bookmark first, Bookmark second) {
+                return Integer.compare(first.pageNumber, second.pageNumber);
+            }
+        });
+    }
 }
